When a project's RFIs sync through the V2 endpoint, the download can run over many pages, and the code that started it learns nothing until the whole task ends. A large first sync therefore looks the same as a stalled one. Let whoever creates the task optionally follow a V2 download page by page: how many pages are done, how many RFIs, answers and statuses have been handled so far in this run, and whether more pages follow. Only safely stored pages may be reported. Existing callers must keep working unchanged, and the older V1 download needs no reporting.

`downloadV2` is a loop that runs while the task is not cancelled. Each pass persists a page, saves `syncPage.nextSyncToken` and breaks when `syncPage.hasMore` is false. Everything a progress display needs is therefore in hand on every pass, but it goes out of scope when the pass ends. Neither the constructor nor `downloadV2` offers a way to hand it out. Whoever runs the task only sees it start and finish.

The smallest opening that fits is a constructor parameter holding a function, `onV2PageSynced`, which receives a value with the totals so far. I put it last and give it a default that does nothing. `DownloadTaskRunner` constructs this task for `DownloadTask.RFI`, and that call has to compile and behave as it does today. A trailing parameter with a default satisfies that whether the arguments are positional or named.

I prefer one immutable value, `V2Progress`, over a callback with five separate arguments. Four of the five would be plain `Int` values in a row, which are easy to swap by mistake, and a data class is also simple to compare in a test. I nest it inside the task because it has no meaning apart from this download. Running totals are better than per-page numbers, because otherwise each listener would have to do the adding itself.

The placing of the call matters most. The existing comment in the loop says that the token is saved only after `persist` returns, and that a throw from `persist` leaves the old token so the next run fetches the same page again. If I reported before `persist`, a listener could be told about records whose transaction then fails. If I reported between `persist` and the token update, a throwing listener would cause a stored page to be fetched again. So the report comes after `updateSyncToken`, when the page and its token are both dealt with.

It also has to come before the `hasMore` check, because that check leaves the loop. Reporting after it would drop the last page, and a download of a single page would report nothing at all. With the call in front, every persisted page produces exactly one report, and the final one carries `hasMore = false`. If the task is cancelled between pages, the last report still says `hasMore = true`, which is correct because the server had more to send.

Each page section is a `CurrentAndDeletedJson` that can be null, and `persist` skips a null section. The count has to treat null in the same way, as zero. For a section that is present I add the sizes of `current` and `deleted`, since handling a deletion is work done too. The number therefore means records handled in this run, not rows now in the database, and the comment on `V2Progress` should say so. I leave the project settings out of the counts, because they are configuration and not records a user would recognise as RFI content.

Take a first page with three current RFIs and one deleted RFI, five current answers, no deleted answers, a null `rfiStatuses` and `hasMore` true. Today the loop stores it, saves the token and goes round again without telling anyone. With the listener, the same page yields `V2Progress(pageCount = 1, rfiCount = 4, answerCount = 5, statusCount = 0, hasMore = true)`. If a second page holds only two current answers and has `hasMore` false, the next report has `pageCount` 2, `rfiCount` 4, `answerCount` 7, `statusCount` 0 and `hasMore` false, and then the loop breaks.

The listener runs synchronously inside the loop, so a slow one delays the next page. Moving the call to another thread here would bring in a scheduling decision that belongs to the caller, so I document the behaviour on the parameter instead. A listener that touches views probably has to post to the main thread itself. An exception from the listener leaves the loop like any other exception. I do not swallow it, because hiding a caller's bug would be worse, and the page just reported is already stored.

The totals start from zero in each call of `downloadV2`. A run that resumes from a stored token therefore counts only its own pages, not those of earlier runs. That is the honest figure, since persisting cumulative counts would need new stored state next to the token. The page fields used here carry no overall total, so the listener can show a growing count but not a percentage.

A test should feed two pages like those above and compare the full list of reported values, which covers both the accumulation and the final `hasMore`. It should also check that a page whose sections are all null still reports one page with zero records. A third case should make `persist` fail and assert that the listener is not called for that page. A last one should throw from the listener and assert that the page's token has already been saved.

@@ -49,14 +49,36 @@
 
 import java.util.UUID
 
+/**
+ * @param onV2PageSynced called after each V2 page has been persisted and its sync token saved,
+ * with the totals of this run so far. It runs on the thread that executes the task, and the next
+ * page is requested only after it returns. The older V1 download never calls it.
+ */
 class RfiV1AndV2DownloadTask(
         private val context: Context,
         private val cApiService: CApiService,
         private val projectRepo: ProjectRepository,
         private val projectRfiHelper: ProjectRfiHelper,
         private val sheetAggregateFieldUpdater: SheetAggregateFieldUpdater,
-        private val projectUid: String
+        private val projectUid: String,
+        private val onV2PageSynced: (V2Progress) -> Unit = {}
 ) : BaseDownloadTask() {
+    /**
+     * Running totals of one V2 download. Each record count covers what the pages list as current
+     * and what they list as deleted, so it tells how many records were handled in this run, not
+     * how many are stored. Project settings are not counted.
+     */
+    data class V2Progress(
+            val pageCount: Int = 0,
+            val rfiCount: Int = 0,
+            val answerCount: Int = 0,
+            val statusCount: Int = 0,
+            /**
+             * True while the server has another page to send, false on the last page.
+             */
+            val hasMore: Boolean = true
+    )
+
     /**
      * The application supplies both the Room database and the user preferences that hold the sync
      * token.
@@ -123,6 +145,8 @@
     }
 
     private fun downloadV2() {
+        // Starts from zero on every run, also when the run resumes from a stored token.
+        var progress = V2Progress()
         // Cancellation is checked only between pages, so a page already requested is still fetched
         // and persisted.
         while (!isCancelled) {
@@ -135,11 +159,33 @@
             // The token is saved only after persist returns. If persist throws, the loop exits
             // with the old token, and the next run fetches the same page again.
             syncTokenPreferences.updateSyncToken(syncPage.nextSyncToken)
+            // Reported only now, so a listener never hears of a page that failed to persist, and a
+            // listener that throws does not cause this page to be fetched again.
+            progress = progress.plusPage(syncPage)
+            onV2PageSynced(progress)
             // When hasMore is true, the next iteration requests the page after this one using the
             // token just saved.
             if (!syncPage.hasMore) break
         }
     }
+
+    /**
+     * Returns the totals with one more page added. hasMore is taken from that page.
+     */
+    private fun V2Progress.plusPage(syncPage: RfiV2SyncPageJson): V2Progress =
+            V2Progress(
+                    pageCount = pageCount + 1,
+                    rfiCount = rfiCount + syncPage.rfis.recordCount(),
+                    answerCount = answerCount + syncPage.rfiAnswers.recordCount(),
+                    statusCount = statusCount + syncPage.rfiStatuses.recordCount(),
+                    hasMore = syncPage.hasMore
+            )
+
+    /**
+     * A section that is null on the page is skipped by persist, so it counts as zero records.
+     */
+    private fun CurrentAndDeletedJson<*>?.recordCount(): Int =
+            if (this == null) 0 else current.size + deleted.size
 
     private fun persist(rfiV2SyncPageJson: RfiV2SyncPageJson) {
         // A section that is null on this page is skipped. The others are written in a fixed order:
